A history entry can be a day title with that day's goods nested under it, but the model only half supports this. An entry marked with setIsTimeTitle(true) still answers false from isTimeTitle(), so a title can be taken for goods. Both pairs of accessors should always agree, whichever setter was used, and also after parcelling, with the parcel layout unchanged. The model should also be able to build a day title from its goods, add, remove and count those goods, and lay titles and goods out in display order, leaving out titles with no goods.

The model plays two roles: an entry is either goods the user looked at or a day title over such goods. Everything needed for the second role is already stored, namely a nested list of the same type, a view time and a mark saying that the entry is a title. What is missing is agreement about the mark, and any behaviour that treats a title and its goods as belonging together.

The mark is the actual fault. There are two boolean fields, timeTitle and isTimeTitle, and the comment on the second one says plainly that setTimeTitle and setIsTimeTitle change different fields, while isTimeTitle() returns the first and getIsTimeTitle() returns the second. Nothing connects them. This is more than a naming oddity, because the history list adapter marks an entry with setIsTimeTitle(true) and elsewhere asks isTimeTitle() to decide how to treat an entry. The write goes to one field and the read comes from the other.

With a fresh entry and setIsTimeTitle(true), the present code answers true from getIsTimeTitle() and false from isTimeTitle(). With a single field behind all four accessors, both answer true. The reverse case is repaired too: setTimeTitle(true) today leaves getIsTimeTitle() at false, and afterwards both are true. Clearing through either name clears the mark for both, which is also new, since today setTimeTitle(false) leaves a mark made through setIsTimeTitle standing.

I keep timeTitle as the surviving field and let getIsTimeTitle() and setIsTimeTitle delegate to the other pair. Dropping one pair of names would be tidier, but callers use both styles and gain nothing from a forced rename. Keeping two fields and having each setter write both would also work, but it preserves the very duplication that caused the disagreement, and the constructor that reads from a parcel would need the same care. One field makes disagreement impossible.

The parcel needs some thought. Today writeToParcel writes one byte per flag, timeTitle first, and the constructor reads two bytes back. With one field the natural step is to write one byte, but that moves every later value, starting with onSale, by one slot. Parcels are not meant as long-term storage, yet saved screen state can probably outlive the code that wrote it, and the second byte costs next to nothing. So I write the same value into both slots and leave the layout alone.

On the reading side, either nonzero byte counts as a title. Take a parcel whose two slots hold 0 and 1, which is what the present code writes for an entry marked only through setIsTimeTitle. The present constructor gives timeTitle false and isTimeTitle true, so isTimeTitle() answers false. The new constructor combines the slots and isTimeTitle() answers true. Slots 0 and 0 stay goods, and a parcel written by the new code always holds 0 and 0 or 1 and 1.

There is a trap in combining them. Writing both reads into a single expression joined by a logical or would skip the second readByte whenever the first is nonzero, and onSale would then be read from the wrong place, but only for titles. I therefore read both slots into local variables first and combine them afterwards. Since nested entries are rebuilt through the same constructor, a slip here would also disturb the fields of the outer entry.

Next comes building a title. A static createTimeTitle takes the goods, copies them into a fresh list in their order, and sets the view time to the newest one among them. The view time matters because the history screen derives the day text from getLastViewTime() of the entry. Goods with view times 500, 900 and 700 give a title with view time 900. Deciding which goods share a day stays outside the model: I would have to assume the unit of the stored time and a time zone, and neither follows from a bare long.

Adding goups the two concerns in one method, addHistoryGoods, which creates the list when there is none and moves the view time of a title forward if the new goods are more recent. It does that only for a title; for goods, the view time is their own and must not shift because something is nested below. That is why the factory sets the flag before it adds anything, otherwise the title would end with a view time of 0.

Removing goes by goods id and takes out every match, reporting whether anything went. Afterwards I leave the view time alone. If the newest goods go, the rest were viewed on the same day, so the title still stands for the right day, and an emptied title does not fall back to 0. I use an iterator for the removal so that adjacent matches are not skipped. Counting returns 0 when the list is null, because null is a legitimate value for that field and even survives the parcel.

The setter for the nested list keeps the list it is handed, and I do not change that to a copy, because code that holds on to the list may rely on it. The consequence is that addHistoryGoods and removeHistoryGoods act on that very list, and an unmodifiable one passed through the setter makes them throw. Titles built by the factory own their list, and lists created on demand are ordinary array lists, so the intended path has no such surprise.

Laying out rows is the last piece. A recycler list wants one flat sequence, so toRows walks the entries, copies goods through as they are and follows each title with its nested goods. Given a title over goods 11 and 12 and then a title with an empty list, the result is three rows: the first title, 11 and 12. The second title gets no row, since a day heading with nothing beneath it would only confuse. The result is a new list, and neither the input nor the nested lists change. It goes one level deep, which matches titles over goods.

Goods entries that come from the mapper never touch the flag, so they remain goods and answer false under both names. The visible difference falls on entries marked through setIsTimeTitle, which isTimeTitle() now recognises. That is the purpose, but the branch in the adapter that depends on it still has to be checked, so that a marked entry is drawn as intended once the answer changes.

Tests should pin down that each setter is seen through both getters, for setting and for clearing, and that an entry marked through either name comes back from a parcel as a title with onSale and the fields after it intact. A handwritten parcel with slots 0 and 1, and one with 1 and 0, should both read as titles. Beyond that I want the newest view time from the factory, the unchanged view time after a removal, a count of 0 for a null list, removal of repeated ids, and the row order with an empty title left out.

@@ -3,18 +3,22 @@
  * the same type, and moves it through an Android Parcel. writeToParcel writes fourteen values, and
  * the protected constructor, via CREATOR, reads them in the same order. The nested list goes
  * through writeValue and readValue, so each element is written with its own writeToParcel and
- * rebuilt through CREATOR, and the whole tree travels in one parcel. Two boolean flags, timeTitle
- * and isTimeTitle, are kept and parcelled independently, each with its own getter.
+ * rebuilt through CREATOR, and the whole tree travels in one parcel. One boolean flag tells a day
+ * title from goods; it is reachable under two pairs of accessor names and fills two slots of the
+ * parcel. Further methods build a day title, change its goods and lay titles and goods out as rows.
  */
 package com.selritix.jollychic.presentation.model.parce;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.selritix.jollychic.presentation.model.parce.base.BaseParcelableModel;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Goods of the browsing history (or a day title of it).
+ * Goods of the browsing history (or a day title of it). A day title has its flag set and holds the
+ * goods viewed on that day in its nested list; for goods the flag is clear.
  */
 public class HistoryGoodsModel extends BaseParcelableModel {
 
@@ -22,6 +26,7 @@
     private int goodsId;
     private String goodsName;
     /**
+     * On a day title, the goods viewed on that day.
      * May be null; writeValue and readValue carry null, so a missing list comes back as null
      * rather than as an empty list.
      */
@@ -30,12 +35,11 @@
     private long lastViewTime;
     private double promotePrice;
     private double shopPrice;
+    /**
+     * True for a day title. Both pairs of accessors, isTimeTitle() with setTimeTitle and
+     * getIsTimeTitle() with setIsTimeTitle, work on this one flag.
+     */
     private boolean timeTitle;
-    /**
-     * Separate from timeTitle: setTimeTitle and setIsTimeTitle change different fields, and
-     * isTimeTitle() returns timeTitle while getIsTimeTitle() returns this one.
-     */
-    private boolean isTimeTitle;
     private String onSale;
     private int siteId;
     private int warnStockNum;
@@ -44,6 +48,40 @@
     public HistoryGoodsModel() {
     }
 
+    /**
+     * Builds a day title over the given goods. The goods are copied into a list of the title's own,
+     * in the same order, and the title takes the newest view time among them.
+     */
+    public static HistoryGoodsModel createTimeTitle(List<HistoryGoodsModel> goodsList) {
+        HistoryGoodsModel title = new HistoryGoodsModel();
+        // The flag comes first: addHistoryGoods moves the view time only on a day title.
+        title.timeTitle = true;
+        title.historyGoodsModelList = new ArrayList<>(goodsList.size());
+        for (HistoryGoodsModel goods : goodsList) {
+            title.addHistoryGoods(goods);
+        }
+        return title;
+    }
+
+    /**
+     * Lays entries out as the rows of one flat list: goods stay where they are, and each day title
+     * is followed by its goods. A day title without goods gets no row.
+     *
+     * @return a new list; the entries and their nested lists are not changed
+     */
+    public static List<HistoryGoodsModel> toRows(List<HistoryGoodsModel> entries) {
+        List<HistoryGoodsModel> rows = new ArrayList<>();
+        for (HistoryGoodsModel entry : entries) {
+            if (!entry.timeTitle) {
+                rows.add(entry);
+            } else if (entry.getHistoryGoodsCount() > 0) {
+                rows.add(entry);
+                rows.addAll(entry.historyGoodsModelList);
+            }
+        }
+        return rows;
+    }
+
     public String getBiTrackingCode() {
         return biTrackingCode;
     }
@@ -76,6 +114,48 @@
         this.historyGoodsModelList = historyGoodsModelList;
     }
 
+    /**
+     * Number of goods directly in the nested list, 0 when there is no list.
+     */
+    public int getHistoryGoodsCount() {
+        return historyGoodsModelList == null ? 0 : historyGoodsModelList.size();
+    }
+
+    /**
+     * Puts goods at the end of the nested list, creating the list when there is none. On a day
+     * title the view time moves forward to that of the goods if theirs is newer.
+     */
+    public void addHistoryGoods(HistoryGoodsModel goods) {
+        if (historyGoodsModelList == null) {
+            historyGoodsModelList = new ArrayList<>();
+        }
+        historyGoodsModelList.add(goods);
+        if (timeTitle) {
+            lastViewTime = Math.max(lastViewTime, goods.lastViewTime);
+        }
+    }
+
+    /**
+     * Takes every entry with the given goods id out of the nested list. The view time stays as it
+     * is, so a day title keeps its day even when its newest or last goods go.
+     *
+     * @return whether any goods were taken out
+     */
+    public boolean removeHistoryGoods(int goodsId) {
+        if (historyGoodsModelList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HistoryGoodsModel> iterator = historyGoodsModelList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().goodsId == goodsId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -116,12 +196,18 @@
         this.timeTitle = timeTitle;
     }
 
+    /**
+     * Same answer as isTimeTitle(), under the name that goes with setIsTimeTitle.
+     */
     public boolean getIsTimeTitle() {
-        return isTimeTitle;
-    }
-
+        return isTimeTitle();
+    }
+
+    /**
+     * Same effect as setTimeTitle.
+     */
     public void setIsTimeTitle(boolean isTimeTitle) {
-        this.isTimeTitle = isTimeTitle;
+        setTimeTitle(isTimeTitle);
     }
 
     public String getOnSale() {
@@ -168,10 +254,11 @@
         dest.writeLong(this.lastViewTime);
         dest.writeDouble(this.promotePrice);
         dest.writeDouble(this.shopPrice);
-        // Each of the two flags takes one value slot, 1 for true and 0 for false, with timeTitle
-        // first.
-        dest.writeByte(this.timeTitle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isTimeTitle ? (byte) 1 : (byte) 0);
+        // The day title flag fills two value slots, 1 for true and 0 for false, both with the same
+        // value, so that the layout of the parcel stays fixed.
+        byte timeTitleValue = this.timeTitle ? (byte) 1 : (byte) 0;
+        dest.writeByte(timeTitleValue);
+        dest.writeByte(timeTitleValue);
         dest.writeString(this.onSale);
         dest.writeInt(this.siteId);
         dest.writeInt(this.warnStockNum);
@@ -193,9 +280,11 @@
         this.lastViewTime = in.readLong();
         this.promotePrice = in.readDouble();
         this.shopPrice = in.readDouble();
-        this.timeTitle = in.readByte() != 0;
-        // Any nonzero byte reads back as true.
-        this.isTimeTitle = in.readByte() != 0;
+        // Both slots must be read, whatever the first one holds, for onSale to line up. A nonzero
+        // byte in either of them marks a day title.
+        boolean firstTimeTitle = in.readByte() != 0;
+        boolean secondTimeTitle = in.readByte() != 0;
+        this.timeTitle = firstTimeTitle || secondTimeTitle;
         this.onSale = in.readString();
         this.siteId = in.readInt();
         this.warnStockNum = in.readInt();
